Adding many friends at once, for example when importing a list, means calling add once per name, and each new name rewrites the whole friends file. Add a batch add that cleans names like add, writes at most once, and reports how many were new.

Apart from reloading the file, today the only way to put names into the set is add(String). It strips § codes with cleanName, trims, lower-cases, rejects empty results and null, and calls save() whenever friends.add reports a change. save() serialises the entire set and truncates and rewrites the file. A caller adding a whole list therefore writes the file once for every name that turns out to be new. With a long imported list, the last names trigger as many full rewrites as there are new names. That is wasteful, and it leaves partially written states on disk between calls.

I want a method that takes a Collection of names, runs each through the same normalisation as add, and calls save() a single time at the end, only if something actually changed. It returns the number of names that were newly added, because a boolean cannot tell a caller how much of an import took. I am not changing add to defer saving or adding a flag to it. Existing callers rely on add persisting immediately, and a separate entry point keeps that behaviour intact. The method needs java.util.Collection imported next to Collections.

For edge cases, a null collection returns 0. Null elements are skipped rather than throwing, matching add's treatment of null. Names that clean to empty are ignored. Duplicates inside the batch, or names already present in any case or colour, are not counted, because friends.add returns false for them. If nothing is new, there is no write at all. A test should check the returned count and that a batch of all-duplicates does not touch the file.

For example, given "§aSteve", "steve", "Alex " and "", the present approach takes four add calls. They return true, false, true, false and write the file twice. The new method returns 2, writes once, and leaves the set holding "steve" and "alex". An empty list returns 0 and the file stays as it was.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -105,6 +106,19 @@
         return added;
     }
 
+    public int addAll(Collection<String> names) {
+        if (names == null) return 0;
+        int added = 0;
+        for (String name : names) {
+            if (name == null) continue;
+            String clean = cleanName(name).toLowerCase();
+            if (!clean.isEmpty() && friends.add(clean)) added++;
+        }
+        // One write for the whole batch instead of one per new name, and none if nothing changed.
+        if (added > 0) save();
+        return added;
+    }
+
     public boolean remove(String name) {
         if (name == null) return false;
         String clean = cleanName(name).toLowerCase();
